The reagent search screen only searches when the keyboard's search key is pressed, so users who type and wait see nothing happen. Results can also be wrong: if two searches overlap, a slow reply for an earlier word can arrive last and replace the results for the word now in the box. An empty box still sends a request with an empty name. The screen should search on its own shortly after the user stops typing, keep the search key as an immediate trigger, always show results for the latest word, and clear the list for blank input without asking the server.

Right now the only path to a search is the editor action listener on etSearchWord. When actionId equals EditorInfo.IME_ACTION_SEARCH, it toggles the soft keyboard closed, copies the box text into searchKeyWord and calls getData. getData builds RequestParams with "name" set to searchKeyWord and "mark" set to "1", then calls MineHelper.searchReagent. The callback swaps data for the returned list and hands it to adapter.setItems whenever the reply is non-null. Nothing else starts a search. Typing alone does nothing.

There are three weak spots, and they are connected. First, a picker screen like this is normally used by typing a few letters and looking at the list. Requiring the search key is an extra step, and on some keyboards the action key does not even look like search. Second, the callback trusts every reply. If the user searches "ace", changes their mind and searches "acetone", two requests are in flight. Whichever reply arrives last wins. If the "ace" reply is slower, the list shows matches for "ace" while the box says "acetone", and a tap returns a reagent the user did not mean. Third, a blank box sends name="" to the server. That yields either an error or a dump of everything, and neither is what a blank search box should mean.

Adding search-as-you-type makes the second problem much more likely, because requests now go out without a deliberate keypress. So the ordering fix has to come with the feature. I count searches with an int, searchSerial. getData takes the incremented value into a final local before sending. The callback returns early when that local no longer equals the field. Only the reply to the newest search can touch data and the adapter. I choose a counter over comparing the reply's word with searchKeyWord. The reply object is just a list, with no word attached. A counter also covers the case where the same word is searched twice in a row, and the case where a blank input clears the list while an older request is still pending. Clearing bumps the counter too, so a late reply cannot repopulate a list the user just emptied.

For the typing trigger I use a TextWatcher whose afterTextChanged removes any pending runnable from a Handler and posts it again with SEARCH_DELAY_MS, set to 500 ms. Each keystroke restarts the wait, so a quick word like "ethanol" sends one request rather than seven. The runnable, delayedSearch, reads the current box text and hands it to a new startSearch method. It skips the request when the text equals searchKeyWord, the word of the most recent search. That covers typing "abcd" and quickly backspacing to "abc" after "abc" was already searched. The search key still forces a request even for an unchanged word, so a retry after a failed or null reply remains possible.

I considered triggering directly on every change without a delay. That would flood MineHelper.searchReagent with one request per character, so it is not worth it. Another option is to add a minimum length before searching. But the current behaviour searches any non-empty word, including single letters, so I keep that. The only input I treat specially is blank.

startSearch becomes the single entry point. It stores the word in searchKeyWord, just as the editor listener did before, so the delayed path and the key path behave the same. If word.trim() is empty, it increments searchSerial, replaces data with a fresh empty ArrayList, passes that to adapter.setItems and returns without a request. Otherwise it calls getData. The word itself is sent untrimmed, exactly as typed, so the request format the server sees does not change. Only the blank case stops reaching the server. Replacing data rather than clearing it in place matches what the callback already does, and it keeps the row click handler's data.get(position) indexing the same list the adapter shows.

The search-key branch changes little. It still toggles the keyboard and still returns true for IME_ACTION_SEARCH and false otherwise. It now removes any pending delayedSearch first, so a search the user pressed for is not followed half a second later by a duplicate of the same text, and then calls startSearch with the box text. The comment there claimed an empty box still sends a request with an empty name, which is no longer true, so that comment goes.

Lifetime needs one addition. The Handler holds delayedSearch, which reads etSearchWord and may call into the network helper. If the user taps cancel or picks a row while a delayed search is pending, the runnable would fire after finish(). I add onDestroy to remove the callbacks and bump searchSerial before calling super. After that, any reply still on its way fails the serial check and is ignored instead of touching an adapter for a dead screen. BaseActivity probably does not rely on being the last to run onDestroy, but that still has to be checked. Calling super last is the usual order for this kind of teardown.

One threading detail: the serial check assumes the callback runs on the main thread, the same thread as the Handler and the text watcher. The adapter update already sits in that callback, and the async HTTP library delivers responses on the thread that made the request by default, so this is probably true. If it were not, the existing setItems call would already be unsafe.

Two examples make this concrete. Under the present lines, typing "eth" and waiting shows nothing. Pressing search sends name="eth", mark="1", and the reply replaces the list. Under the new lines, 500 ms after the "h" is typed, startSearch("eth") runs, searchSerial goes from 0 to 1, and the same name="eth", mark="1" request goes out. When the reply arrives, serial 1 equals searchSerial 1, so the list is replaced. Next, type "ace", pause, then type "tone" and pause. Requests go out with serial 1 for "ace" and serial 2 for "acetone". If the "ace" reply lands second, its serial of 1 is not equal to 2, so it is dropped and the list keeps the "acetone" results. Today the "ace" reply would overwrite them.

For blank input, the present code sends name="" with mark="1" and shows whatever comes back. With the new lines, deleting everything in the box or typing only spaces produces an empty list after the delay and no request. An older reply that arrives afterwards is discarded because the clear bumped the serial.

Besides the methods, the field comment on data needs mending, since startSearch now swaps in lists as well as getData. The file's header comment also describes the search key as the only trigger, so it is rewritten to describe the delayed search, the blank case and the dropping of stale replies. The new imports are Handler, Editable and TextWatcher. The result Intent and its extras are unchanged, so AddReagentActivity, which starts this screen and reads the result, sees no difference in what it receives.

A test should pin down several things. Typing several characters within the delay sends exactly one request with the final word. Pressing search cancels a pending delayed search and sends at once. A reply whose serial is older than the latest is ignored while the newest reply is applied. Whitespace-only input clears the list without calling MineHelper.searchReagent. Finally, no callback fires and no reply is applied after onDestroy.

@@ -1,14 +1,19 @@
 /*
- * Lets the user search reagents by name and return the chosen one to the calling screen. Pressing
- * the keyboard's search action hides the keyboard, stores the typed text and calls getData.
- * getData sends that word with mark "1" through MineHelper.searchReagent, and a non-null reply
- * replaces the list the adapter shows. Tapping a row packs that reagent's sort, reagent and
- * supplier fields into an Intent, sets it as a RESULT_OK result and finishes.
+ * Lets the user search reagents by name and return the chosen one to the calling screen. A search
+ * runs on its own once the user stops typing for a moment, or at once when the keyboard's search
+ * action is pressed, which also hides the keyboard. A blank box clears the list without a request.
+ * getData sends the word with mark "1" through MineHelper.searchReagent, and a non-null reply to
+ * the newest search replaces the list the adapter shows; replies to older words are dropped.
+ * Tapping a row packs that reagent's sort, reagent and supplier fields into an Intent, sets it as
+ * a RESULT_OK result and finishes.
  */
 package com.lanritor.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,18 +42,46 @@
 	private EditText etSearchWord;
 	private ListView listView;
 	/**
-	 * Shared by the adapter and the row click handler; getData swaps in a new list and hands the
-	 * same list to the adapter, so row positions and beans stay matched.
+	 * Shared by the adapter and the row click handler; getData and startSearch swap in a new list
+	 * and hand the same list to the adapter, so row positions and beans stay matched.
 	 */
 	private List<ExpReagent> data = new ArrayList<ExpReagent>();
 	private CommonAdapter<ExpReagent> adapter;
+	/** The word of the most recent search, blank or sent. */
 	private String searchKeyWord;
+	/** Pause after the last keystroke before a search is sent on its own. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Increased for every search; a reply is shown only if no newer search has started since, so
+	 * a slow reply for an older word cannot replace the results of a newer one.
+	 */
+	private int searchSerial = 0;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String word = etSearchWord.getEditableText().toString();
+			// Typing back to the word already searched does not ask the server again.
+			if (word.equals(searchKeyWord)) {
+				return;
+			}
+			startSearch(word);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_condition_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
+		// Replies still on their way no longer match the serial and are dropped.
+		searchSerial++;
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -71,15 +104,31 @@
 					// toggleSoftInput flips the keyboard's visibility, which closes it here
 					// because it is open while the user types.
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					// Kept in a field because getData reads it when building the request; an empty
-					// box still sends a request with an empty name.
-					searchKeyWord = etSearchWord.getEditableText().toString();
-					getData();
+					// A search asked for by the key runs at once, replacing any delayed one.
+					searchHandler.removeCallbacks(delayedSearch);
+					startSearch(etSearchWord.getEditableText().toString());
 					isSearch = true;
 				}
 				return isSearch;
 			}
 
+		});
+
+		etSearchWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke restarts the wait, so only the word the user pauses on is sent.
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+			}
 		});
 
 		listView = (ListView) findViewById(R.id.listView);
@@ -116,7 +165,23 @@
 	}
 	
 	
+	/**
+	 * Stores the word and searches for it; a blank word clears the list without a request.
+	 */
+	private void startSearch(String word) {
+		searchKeyWord = word;
+		if (word.trim().length() == 0) {
+			// Also invalidates replies still on their way for an earlier word.
+			searchSerial++;
+			data = new ArrayList<ExpReagent>();
+			adapter.setItems(data);
+			return;
+		}
+		getData();
+	}
+
 	private void getData() {
+		final int serial = ++searchSerial;
 		RequestParams params = new RequestParams();
 		params.put("name", searchKeyWord);
 		params.put("mark","1");
@@ -124,6 +189,10 @@
 					
 					@Override
 					public void getUiContent(Object uiContent) {
+						// A reply to a search that has since been replaced is ignored.
+						if (serial != searchSerial) {
+							return;
+						}
 						// A null reply leaves the previous results on screen unchanged.
 						if (uiContent != null) {
 							data = (List<ExpReagent>) uiContent;
